Content progress reported to IMA is only converted to period-relative time for HLS streams. For DASH streams, which can also be multi-period, the raw window position is passed through, so IMA probably sees a time that drifts from the current period's own timeline. DASH streams should get the same period-relative progress that HLS already gets, while every other stream type keeps today's raw position.

Today getContentProgress reads the current position from the attached MediaPlayer2. Only when streamType equals C.CONTENT_TYPE_HLS does it look up the current period in the timeline and subtract that period's getPositionInWindowMs. streamType is set once in loadUrl from MediaUrlUtils.getStreamType and otherwise stays at 3. A DASH stream therefore falls through to the plain position, even though a DASH manifest with several periods (or a live window that moves) has exactly the offset problem the HLS branch exists to remove. The gap is simply that the condition names one content type.

I want a single small predicate that says which stream types are reported in period time, and I want getContentProgress to branch on it. That keeps the rule in one named spot instead of growing an inline chain of comparisons. It also leaves room to add another type later without touching the progress arithmetic. A per-instance flag set from outside, like urlCallback, would also work. But the stream type is already derived inside loadUrl, so deciding from it needs no new wiring and no caller changes. The predicate is a private static method that takes the type, so it has no hidden state.

The arithmetic itself does not change. With an empty timeline the raw position is still returned. The not-ready guard for a missing player or a cleared playing flag still comes first. The duration stays mediaPlayer.getDuration(). The comments need care. The streamType field doc says getContentProgress checks it for HLS, and the loadUrl comment calls it the HLS branch. Both become wrong once DASH joins, so both get reworded. The inline comment above the branch changes to name HLS and DASH. The existing example comment about 65000 ms and a 5000 ms offset stays true, because the subtraction is unchanged.

Take a DASH stream where the player reports 65000 ms and the current period starts 5000 ms into the window. Today the progress is 65000 ms, because the branch is skipped. With the change it is 60000 ms, the same answer an HLS stream gets for those numbers. An HLS stream with the same values gives 60000 ms both before and after. A stream whose type stays 3, because loadUrl never ran or the URL maps to neither type, reports 65000 ms both before and after.

A test should pin three things. With streamType at C.CONTENT_TYPE_DASH, a non-empty timeline and the playing flag set, the reported time is the position minus the period offset. The HLS case keeps its current result. Any other type still reports the raw position. The test also needs a case with an empty timeline for DASH, to confirm the raw position is returned there too. Probably the test has to drive loadUrl with a .mpd URL to reach the DASH path, because the field is private.

@@ -55,7 +55,7 @@
     private Timeline.Period    period = new Timeline.Period();
     /**
      * Stays 3 until loadUrl derives a type from the stream URL; getContentProgress checks it for
-     * HLS.
+     * HLS and DASH, whose progress is reported relative to the current period.
      */
     private int                streamType = 3;
 
@@ -93,8 +93,8 @@
     @Override
     public final void loadUrl(String url, List<HashMap<String, String>> subtitles) {
         if (urlCallback != null) {
-            // The type comes from the URL's media type and is kept for getContentProgress's HLS
-            // branch.
+            // The type comes from the URL's media type and is kept for getContentProgress's
+            // period-relative branch, which is taken for HLS and DASH.
             streamType = MediaUrlUtils.getStreamType(MediaUrlUtils.getMediaType(Uri.parse(url)));
             urlCallback.onStreamLoaded(new StreamData(url, true, streamType));
             urlCallback = null;
@@ -178,8 +178,8 @@
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
         long currTime = mediaPlayer.getCurrentPosition();
-        // For HLS streams the position is made relative to the current period
-        if (streamType == C.CONTENT_TYPE_HLS) {
+        // For HLS and DASH streams the position is made relative to the current period
+        if (isPeriodRelative(streamType)) {
 
             currTime = mediaPlayer.getCurrentPosition();
             Timeline timeline = mediaPlayer.getCurrentTimeline();
@@ -194,6 +194,14 @@
         }
 
         return new VideoProgressUpdate(currTime, mediaPlayer.getDuration());
+    }
+
+    /**
+     * HLS and DASH streams can span several periods inside a moving window, so their progress is
+     * converted to period time. Every other type reports the raw player position.
+     */
+    private static boolean isPeriodRelative(int type) {
+        return type == C.CONTENT_TYPE_HLS || type == C.CONTENT_TYPE_DASH;
     }
 
     @Override
